A click on an order can do nothing at all: an unbatched order with no reader available, or a paid-locked order on the current reader, both return silently. Code that holds this handler has no way to find out beforehand, or to tell which of the two it was, without repeating the conditions itself. We want the handler to be able to say what a click would do, with the two silent cases told apart, without triggering anything. The click must follow the same answer, and what it does today must not change.

The handler makes its decision inside invoke, tangled up with carrying it out. A batched order gets a message. An unlocked order on the current reader with a reader available launches the payment runner. An order on another reader, again with a reader available, gets that device's name. Everything else falls past the last condition and returns Unit. The only way to learn the decision is to trigger it, and even then the result is Unit in every case.

Two quite different situations end in that silent fall-through. One is that no reader is available, whatever the lock and the reader say. The other is that a reader is available and the order is on it, but the order is locked as paid. A screen that wants to dim a button or explain itself would want to treat these differently, and today it would have to copy three order getters, the availability flag and their precedence. Such a copy would drift from the handler sooner or later.

So I want the decision as a value. A small nested enum with five names covers it: batched, pay, other reader, no reader, locked. A public method computes it from the order and the availability flag and has no side effects of its own, and invoke asks that same method before acting. Since the click uses the answer it gives to others, the two cannot disagree about the rules.

I considered a plain boolean saying whether a click does anything. It would be smaller, but it would merge the two silent cases, which is exactly the information that is missing, and invoke could not use it to choose between the three active branches. I also considered showing a message in the silent cases. That would change what users see and would need texts I have no basis for choosing, so the click stays silent there and the caller decides what to make of the reason.

The order of the checks matters. Batched comes first, because today a batched order gets its message even with no reader available. Availability comes next, because both remaining active branches require it. Then the reader comparison, and only after that the lock: an order on another reader gets the other-reader message whether or not it is locked, and testing the lock earlier would swallow that message. What is left is an order on this reader, where the lock alone separates locked from pay.

Take an unbatched, locked order on another reader with a reader available. Under the present conditions the first test fails on the lock, the second passes, and message 2131952219 is shown with the device name. With the new method, the batch and availability checks pass over it, the reader comparison returns OTHER_READER, and invoke shows the same message with the same argument. Now take an unbatched, unlocked order on this reader with availability false. Today both conditions fail and Unit comes back; the new answer is NO_READER, invoke has no branch for it, and Unit comes back again, but a caller can now ask why.

The inner test of hasBatch that throws NoWhenBranchMatchedException sits in the else of the very same test on the same local, so it can never fire. Once the decision moves out there is no place for it, and its import goes too. One small difference remains: the lock getter is currently read for every unbatched order, whereas it will be read only when the answer depends on it. That is harmless as long as it is a plain getter, which it probably is.

The answer should be worked out on each call rather than stored at construction. The order may be able to change between building the handler and the click, and today the click reads it at that moment; keeping a value from the constructor would alter that. It follows that an answer asked for earlier describes the order as it was then, so the method's comment should say so. The constructor and the public fields stay as they are, so existing construction keeps working. The class comment and the one on the availability flag should mention the new answer.

A test should pin the whole table, which is only sixteen combinations of four booleans. All eight batched ones give BATCHED. Of the eight unbatched ones, the four without a reader give NO_READER, two give OTHER_READER, one gives LOCKED and one gives PAY. The locked order on another reader deserves a case of its own, since it is the easiest to break by reordering. It is also worth checking that asking for the answer neither shows a message nor launches anything.

@@ -3,7 +3,8 @@
  * only gets a message. Otherwise, when the order is not locked as paid, belongs to the current
  * reader and a reader is available, it launches a SuspendTaskRunner in the given scope with the
  * confirm and error callbacks. When the order belongs to another reader and a reader is available,
- * it shows that reader's name. Every other case returns Unit and does nothing.
+ * it shows that reader's name. Every other case returns Unit and does nothing. outcome() tells
+ * beforehand which of these cases a click would meet.
  */
 package app.tip;
 
@@ -13,7 +14,6 @@
 
 import app.viewmodel.coroutines.BaseOrderViewModel;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import com.veldetix.dessertnative.data.model.Order;
@@ -30,10 +30,16 @@
 import launching.CoroutineLauncher;
 
 public final class CheckReaderAction implements Function0 {
+    /**
+     * What a click leads to. NO_READER and LOCKED are the two cases in which it does nothing.
+     */
+    public enum Outcome { BATCHED, PAY, OTHER_READER, NO_READER, LOCKED }
+
     public final Order order;
     public final AddTipViewModel viewModel;
     /**
-     * Given by the caller; false blocks both the payment launch and the other-reader message.
+     * Given by the caller; false blocks both the payment launch and the other-reader message,
+     * and makes the outcome of every unbatched order NO_READER.
      */
     public final boolean cardReaderAvailable;
     public final CoroutineContextHolder scope;
@@ -52,27 +58,33 @@
     @Override
     public final Object invoke() {
         Order order = this.order;
-        boolean hasBatch = order.getHasBatch();
+        Outcome outcome = outcome();
         BaseOrderViewModel viewModel = this.viewModel;
-        if (hasBatch) {
+        if (outcome == Outcome.BATCHED) {
             viewModel.showMessage(new ResourceMessage(2131951722, new Object[0]));
-        } else {
-            if (hasBatch) {
-                throw new NoWhenBranchMatchedException(false);
-            }
-            boolean lockPaidOrder = order.getLockPaidOrder();
-            boolean cardReaderAvailable = this.cardReaderAvailable;
-            // All three checks must pass. An unlocked order on this reader with a reader available
-            // launches; the same order with no reader available does nothing. A locked order on
-            // another reader still gets the other-reader message, because the else branch does not
-            // check the lock.
-            if (!lockPaidOrder && order.getSameCurrentCardReader() && cardReaderAvailable) {
-                CoroutineLauncher.launch(this.scope, null, null, new SuspendTaskRunner(this.onConfirm, viewModel, order, this.onError, (ContinuationImpl) null, 19), 3);
-            } else if (!order.getSameCurrentCardReader() && cardReaderAvailable) {
-                // The order belongs to another card reader; report that device's name.
-                viewModel.showMessage(new ResourceMessage(2131952219, new Object[]{order.getDeviceName()}));
-            }
+        } else if (outcome == Outcome.PAY) {
+            CoroutineLauncher.launch(this.scope, null, null, new SuspendTaskRunner(this.onConfirm, viewModel, order, this.onError, (ContinuationImpl) null, 19), 3);
+        } else if (outcome == Outcome.OTHER_READER) {
+            // The order belongs to another card reader; report that device's name.
+            viewModel.showMessage(new ResourceMessage(2131952219, new Object[]{order.getDeviceName()}));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says what a click would do for the order as it is now, without doing it.
+     */
+    public final Outcome outcome() {
+        if (this.order.getHasBatch()) {
+            return Outcome.BATCHED;
+        }
+        if (!this.cardReaderAvailable) {
+            return Outcome.NO_READER;
+        }
+        // Checked before the lock: a locked order on another reader still gets that message.
+        if (!this.order.getSameCurrentCardReader()) {
+            return Outcome.OTHER_READER;
+        }
+        return this.order.getLockPaidOrder() ? Outcome.LOCKED : Outcome.PAY;
+    }
 }
